Photos saved from the save screen do not show up in the phone's gallery right away. The JPEG is written to the app's folder, but nothing tells the system's media index about it. Users who leave the screen and open their gallery will not find the picture until some later system rescan. The delete button has the opposite problem: it removes the file, but any gallery entry for it stays behind as a broken thumbnail. Saved pictures should appear in the gallery as soon as they are saved, and deleted ones should disappear from it.

The screen saves the edited bitmap as soon as it opens. A background task builds a timestamped name under `Main.path` and writes the JPEG with `saveBitmap`. `onPostExecute` then checks that the file exists, switches the save button to its delete image, sets `image_saving_status` to 1, and either toasts or shares. At no point does the system media index hear about the file. On Android, gallery apps read that index rather than walking folders. A file written with a plain `FileOutputStream` stays invisible to them until something scans it. The user sees "Image saved successfully." and then cannot find the picture in the gallery.

`delete()` has the matching gap. It calls `File.delete` on `Main.path_text`, resets the status and finishes, and it never touches the media store. If the file has been indexed by then, which is exactly what this change makes happen, the gallery keeps a row that points at a missing file.

For the save side, the platform's `MediaScannerConnection.scanFile` is the smallest fit. It takes a context, an array of paths, an optional array of MIME types and an optional callback, and it does the connection work itself. I pass the absolute path of the saved file and "image/jpeg", since `saveBitmap` only ever writes `Bitmap.CompressFormat.JPEG`. I pass no callback because nothing here waits for the scan. Sharing already goes through `FileProvider` with its own content URI, so the share flow does not depend on the scan being finished.

I use the application context rather than the activity. The scan completes asynchronously, and this activity can finish soon after a save through back or delete. Holding the activity in the scanner connection would only risk keeping a dead screen alive.

I also considered the old broadcast of `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI. It does the same job on older systems, but it is deprecated, and on newer ones a `file://` URI in an intent can be rejected outright. The scanner connection works on every level this code plausibly targets, so I take that.

The scan request goes in the success branch of `onPostExecute`, right after `image_saving_status` becomes 1. Only there is it known that the file exists. A failed write removes its partial file in `saveBitmap` and reaches the error toast instead, so it never asks for a scan. The scan also runs before the toast or `share()`, so both the save button and the share button get the gallery entry. When the same second yields the same name twice and the second write replaces the first file, scanning that path again simply refreshes the existing entry.

For deleting, the direct route is `getContentResolver().delete` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, matching `MediaStore.Images.Media.DATA` against the file's absolute path. `DATA` holds absolute paths, so I normalise `Main.path_text` through `File.getAbsolutePath` rather than trusting the string concatenation that built it. If the delete removes no rows, the scan may not have finished yet, or the system may have indexed the file some other way. In that case I ask the scanner to scan the now-missing path, which on most versions drops any entry for a file that no longer exists. That covers the race where the user taps delete very soon after saving.

Both gallery helpers catch and print their exceptions, as `saveBitmap` does. `delete()` must keep its contract of always resetting the status and closing the screen, so a refused resolver delete must not reach its own catch block and skip `image_saving_status = 0`. The gallery removal runs after `File.delete` and before the status reset, so the order of the existing steps is unchanged.

The comments have to follow the change. The file header describes what happens after the write, so it gains a sentence about the gallery. The javadoc on `delete()` lists what happens in either case and now includes dropping the gallery entry. `onBackPressed` says the saved file stays on disk, which is still true, but it now also stays in the gallery, and saying so heads off someone later adding a removal there.

Two examples. Suppose the screen opens and the write to `Main.path + "/IMG_<name>.jpg"` succeeds. Today the toast appears and the gallery shows nothing new. With the change, the same toast appears and a single scan request goes out for that absolute path with type "image/jpeg", so the picture shows up in the gallery shortly after. Now suppose the user taps the delete image and confirms. Today the file is gone, but any existing index row survives. With the change, the resolver delete removes the row for that path. If it reports 0 rows, a rescan of the path follows. Then the status resets and the screen finishes exactly as before.

Nothing callers rely on changes. `resize_with_aspect_ratio`, `decode_bitmap_from_file` and `get_name` are untouched, the toasts keep their wording, and the save and share decisions still hang on the same two static flags. The screen is also built in a Robolectric test. There the scanner and content resolver are probably shadowed, and the helpers swallow anything they throw in any case, so setup should behave as before.

A test should pin down three things. First, a successful save requests a scan of exactly the saved absolute path with "image/jpeg", which the Robolectric shadow of the scanner can probably record. Second, a save that leaves no file requests no scan. Third, confirming delete issues a media store delete for that path and still resets `image_saving_status` to 0 and finishes the activity, even if the resolver throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the edited bitmap held in Main.altered_bitmap and writes it to a timestamped JPEG in
- * Main.path as soon as the screen opens. From there the user can delete that file, share it, open
- * the editor, or leave. Saving runs in an AsyncTask whose onPostExecute reads two static flags:
+ * Main.path as soon as the screen opens. Each saved file is handed to the media scanner so that it
+ * shows up in the gallery, and a deleted file is taken out of the gallery again. From there the
+ * user can delete that file, share it, open the editor, or leave. Saving runs in an AsyncTask
+ * whose onPostExecute reads two static flags:
  * image_saving_status decides whether save and share taps write again or act on the existing file,
  * and _is_save_or_is_share decides whether a finished save ends in a toast or a share chooser.
  * Main.path_text carries the saved file's path between saving, sharing, deleting and the reload in
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -249,6 +253,20 @@
 	}
 
 	/**
+	 * Hands a saved file to the media scanner so gallery apps list it. The application context is
+	 * used because the scan can finish after this screen has closed. Errors are printed.
+	 */
+	public void add_to_gallery(File file) {
+		try {
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { file.getAbsolutePath() },
+					new String[] { "image/jpeg" }, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each part after the year takes two digits, and the hour is the 24-hour field, so names from
 	 * different seconds differ. Calendar.MONTH is zero-based and is used as it comes.
 	 */
@@ -328,6 +346,8 @@
 
 					_save_image.setImageResource(R.drawable.confirm_delete);
 					image_saving_status = 1;
+					// The file only reaches the gallery once the media scanner has seen it.
+					add_to_gallery(file);
 
 					if (_is_save_or_is_share == 0) {
 						Toast.makeText(SaveConfirm.this,
@@ -378,16 +398,37 @@
 	}
 
 	/**
-	 * The result of File.delete is not checked. Either way the status is reset and the screen
-	 * closes, and an exception also ends in finish().
+	 * The result of File.delete is not checked. Either way the gallery entry is dropped, the status
+	 * is reset and the screen closes, and an exception also ends in finish().
 	 */
 	public void delete() {
 		try {
 			new File(Main.path_text).delete();
+			remove_from_gallery(Main.path_text);
 			image_saving_status = 0;
 			finish();
 		} catch (Exception e) {
 			finish();
+		}
+	}
+
+	/**
+	 * Drops the media store row for a deleted file. If no row matched, for example because the
+	 * scan had not finished yet, the path is scanned again, which clears the entry of a file that
+	 * is gone. Errors are printed, so delete() still resets the status and closes.
+	 */
+	public void remove_from_gallery(String pathName) {
+		try {
+			String absolute = new File(pathName).getAbsolutePath();
+			int rows = getContentResolver().delete(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA + "=?", new String[] { absolute });
+			if (rows == 0) {
+				MediaScannerConnection.scanFile(getApplicationContext(),
+						new String[] { absolute }, null, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -494,7 +535,7 @@
 	}
 
 	/**
-	 * Clears the shared path and closes. The saved file stays on disk.
+	 * Clears the shared path and closes. The saved file stays on disk and in the gallery.
 	 */
 	@Override
 	public void onBackPressed() {
